When validateResponse handles a string packet whose status byte is 0, it returns 4 without looking at the command code. A reply that rejects the command, or that answers a different command, is therefore reported as 4, and the caller never learns of the rejection.

String replies should have their command code judged by the same rule as every other packet type, giving 10, 100 or 200 when it does not match. A result of 4 should remain only for a string reply that echoes commandId and has a zero status. Results for all other packet types must stay unchanged.

The string branch of validateResponse builds a StringPacket and immediately tests its status byte. If that byte is 0, the function returns 4 on the spot. The comparison of the reply's code with commandId sits at the end of the function, so that early return never reaches it. The result 4 is then given both to a reply that echoes the command and to one that does not.

This matters because the code is what says whether the reply belongs to the command at all. When it does not equal commandId, the function separates three outcomes: 200 when bit 7 is set and the low seven bits still match, 10 when only bit 6 is set, and 100 for everything else. A caller that receives 4 instead has lost that distinction, and a zero status byte is probably quite likely in a reply that carries no useful string.

Take commandId 5 and a string reply whose code is 0x85 and whose status byte is 0. Today the status test succeeds first and the result is 4. Once the code is judged first, 0x85 differs from 5, bit 7 is set and the low seven bits equal 5, so the result is 200. With code 0x45 and the same zero status, today's answer is again 4, while the corrected answer is 10.

The return of 4 itself has to stay for a reply that does echo the command. With commandId 5, code 0x05 and status 0, the answer is 4 before and after. With code 0x05 and a non-zero status, the string branch hands the packet on and the final check returns 0, also before and after. So the condition for 4 becomes narrower: the code must match and the status must be 0.

The smallest repair would be to compare the code with commandId inside the string branch and leave the rest alone. I prefer not to stop there, because the classification already exists twice, once in the null-packet branch and once at the end of the function, with the same constants in both. The string branch skips the rule precisely because the rule is not something a branch can simply call. Adding a third, partial comparison would make it easier for the copies to drift apart, so I put the rule in one private function, checkCommandCode, and let all the paths use it.

Moving the status test below the when expression is another possibility, but by then the packet is typed as EobrPacket, and the test concerns only StringPacket. It would need a type check or a second look at packetId. Keeping the test in the string branch and asking checkCommandCode first is clearer. On a mismatch the branch simply yields the packet, and the final return reports the error code through the same function.

Inside checkCommandCode, the order of the tests has to be preserved. The full eight-bit comparison must come before any look at the high bits, since a commandId of 64 has bit 6 set in its own echo. If the bits were tested first, a correct reply of 0x40 would be classified as 10. Masking with 0xFF, 0x80, 0x7F and 0x40 also keeps the function indifferent to sign extension, so a byte 0x85 that arrives as a negative Int is still read correctly.

The null-packet branch needs care, because a matching code there does not mean 0: the result is then the byte at index 2. I keep that sequence, returning the code's error when there is one and reading response[2] only otherwise. A short response with a mismatched code therefore still gets its error code without touching index 2, and a matching response of fewer than three bytes still throws, as it does now.

That byte is read as signed, so 0xFF gives -1, and I leave this as it is. It may deserve its own discussion, but callers may depend on the value, and it has nothing to do with string replies hiding a rejection. Mixing it in would change null-packet results, which are meant to stay the same.

With every path returning directly, the mutable status variable at the top has no remaining use and goes away. Several comments also need correcting. The header says that string replies with a zero status stop early with 4, which is now true only when the code matches. The comment in the string branch says the code check is skipped, which is exactly what stops being true. The worked example with 0x85 and 0x45 belongs beside the rule it explains.

Tests should pin the string cases first: with commandId 5 and a zero status, codes 0x05, 0x85, 0x45 and 0x06 should give 4, 200, 10 and 100, and code 0x05 with a non-zero status should give 0. A few null-packet cases should guard the shared rule: commandId 5 with first byte 0x85 gives 200, and first byte 0x05 with 0xFF at index 2 gives -1. Any caller that treats 4 specially for string replies still has to be checked, because it will now receive 10, 100 or 200 for replies whose code does not match.

@@ -1,9 +1,9 @@
 /*
  * Turns a device response into a status for a command: 0 when the response's leading code byte
  * echoes commandId, and otherwise an error code taken from that byte's high bits. The packet type
- * decides which packet class parses the bytes. String replies with a zero status stop early with
- * 4. Null packets are checked against a list of commands and, on a match, take their status from
- * byte 2.
+ * decides which packet class parses the bytes. String replies that echo commandId but carry a zero
+ * status give 4. Null packets are checked against a list of commands and, on a match, take their
+ * status from byte 2.
  */
 package oblanex.protocol
 
@@ -18,13 +18,13 @@
 object PacketResponseChecker {
     @JvmStatic
     fun validateResponse(commandId: Int, packetId: EobrPacketType, response: ByteArray): Int {
-        var status = 0
         val packet: EobrPacket = when (packetId) {
             EobrPacketType.EobrStringPacket -> {
                 val stringPacket = StringPacket(response)
-                // A string reply whose status byte is 0 returns 4 at once and skips the
-                // command-code check.
-                if (stringPacket.status.toInt() and 0xFF == 0) return 4
+                // Only a reply that echoes commandId can return 4 for a status byte of 0. Any
+                // other code goes on to the check at the end, which reports its error code.
+                val codeStatus = checkCommandCode(stringPacket.code.toInt(), commandId)
+                if (codeStatus == 0 && stringPacket.status.toInt() and 0xFF == 0) return 4
                 stringPacket
             }
             EobrPacketType.EobrIntegerPacket -> IntegerPacket(response)
@@ -32,8 +32,8 @@
             EobrPacketType.EobrCustomParmPacket -> CustomParamPacket(response)
             EobrPacketType.EobrClockPacket -> ClockPacket(response)
             EobrPacketType.EobrBytePacket -> BytePacket(response)
-            // Returns directly instead of falling through to the shared check below; a command
-            // outside the list yields 255.
+            // Returns directly instead of falling through to the end, because a matching code
+            // still needs the status from byte 2; a command outside the list yields 255.
             EobrPacketType.EobrNullPacket -> {
                 // only these commands are answered with a null packet
                 if (!(commandId == 3 ||
@@ -56,36 +56,24 @@
                         )
                 ) return 255
                 // Byte 0 is taken as the echoed command code, so an empty response throws here.
-                val commandByte = response[0].toInt()
-                if (commandByte and 0xFF != commandId) {
-                    // With bit 7 set, a match in the low seven bits gives 200 and a mismatch gives
-                    // 100; bit 6 alone gives 10; neither bit gives 100. For example, with
-                    // commandId 5, the byte 0x85 gives 200 and 0x45 gives 10.
-                    status = if (commandByte and 0x80 > 0) {
-                        if (commandByte and 0x7F != commandId) {
-                            100
-                        } else {
-                            200
-                        }
-                    } else if (commandByte and 0x40 > 0) {
-                        10
-                    } else {
-                        100
-                    }
-                }
-                if (status == 0) {
-                    // On a matching code, the device's status byte at index 2 becomes the result.
-                    // It is read as signed, so 0xFF gives -1.
-                    status = response[2].toInt()
-                }
-                return status
+                val codeStatus = checkCommandCode(response[0].toInt(), commandId)
+                if (codeStatus != 0) return codeStatus
+                // On a matching code, the device's status byte at index 2 becomes the result.
+                // It is read as signed, so 0xFF gives -1.
+                return response[2].toInt()
             }
         }
-        // Uses the same classification as the null-packet branch, but a matching code returns 0,
-        // and no packet field other than code is consulted.
-        val code = packet.code.toInt()
+        // A matching code returns 0 here, and no packet field other than code is consulted.
+        return checkCommandCode(packet.code.toInt(), commandId)
+    }
+
+    // Returns 0 when the low eight bits of code equal commandId. Otherwise, with bit 7 set, a
+    // match in the low seven bits gives 200 and a mismatch gives 100; bit 6 alone gives 10;
+    // neither bit gives 100. For example, with commandId 5, the code 0x85 gives 200 and 0x45
+    // gives 10.
+    private fun checkCommandCode(code: Int, commandId: Int): Int {
         if (code and 0xFF != commandId) {
-            status = if (code and 0x80 > 0) {
+            return if (code and 0x80 > 0) {
                 if (code and 0x7F != commandId) {
                     100
                 } else {
@@ -97,6 +85,6 @@
                 100
             }
         }
-        return status
+        return 0
     }
 }
